The summary test covers metric units only by flipping the profile preference halfway through a run that has already opened the screen in standard units. It then checks just the distance cells. Nothing shows that the screen is right when metric is the setting from the start. Nothing checks that the count, total time, average distance and heart rate are still right in metric. Switching units is also written out by hand inside the test. I'd like a clean way to open the summary in a chosen unit system, and a metric case checked as thoroughly as the standard one.

Today the single test seeds three workouts: two of type 128 and one of type 1. It opens the summary for type 128 through show and checks six cells in standard units. It then commits "unit_standard" = false through Workouts.profile(ctx) and opens the screen again. The second view is checked on only three cells: the two "Kilometers" labels and the "12.9" total. The header comment says the second show picks up the preference because each show builds a fresh activity.

The weakness is in what the metric half leaves open. Metric is only reached after a standard activity has already been built in the same test. If the activity probably caches units somewhere during its first creation, the test would still be exercising a switch rather than a cold start. The metric view also never checks the count, the "1:20:00" time, the average distance or the "153" heart rate. A regression that mangled those only in metric, for instance by converting the average twice or not at all, would go unnoticed. The unit switch is also a bare preference write in the test body. A second metric case would have to repeat it.

So the small addition is an option on show: a form that takes the unit system as a boolean. It commits "unit_standard" with that value and then delegates to the existing two-argument show. The two-argument form stays exactly as it is. The standard half of the first test keeps relying on the default units, which is what it checks today. Forcing it to true would quietly stop testing the default, and that would loosen the test rather than sharpen it.

I considered writing the preference inside a @Before method, or making every call pass the units. Both would change what the existing standard case proves. An overload keeps both paths. The commit() call stays, not apply(), for the same reason the current comment gives: the write must land before the next activity is built. That comment moves into the overload.

The seeding currently lives inline in the first test, together with the comments that explain the expected numbers. A second test needs the same three workouts, so I pull them into a seed helper, keeping the comments and the one-day offset of 86400000L. The helper declares throws Exception, matching the test methods. That way it does not matter whether Workouts.add throws checked exceptions, which is probably not the case but I have not confirmed it. The Date import is still used there.

The first test keeps every one of its checks. Its metric half now calls show(128, false, "summary_by_workout_type_metric.png") instead of writing the preference itself. The comment says this is the switching case. The second test, showsTheTotalsOfOneTypeInMetric, seeds the same data and chooses metric before any summary exists. It writes to its own PNG, "summary_by_workout_type_metric_only.png", so it never overwrites the first test's image. It checks the title "Workout Summary: Run", the "Run Workouts" label and the "2" count. It checks the "Kilometers" labels, the "12.9" total and the "1:20:00" time. It also checks the average distance in kilometres and the "153" heart rate. The count, time and heart rate must match the standard screen because none of them depend on units.

For the values: in standard units the average cell reads "4.0", since 8 miles over 2 workouts is 4. In metric, 4 × 1.609 is 6.436. With the one-decimal formatting that already turns 12.87 into "12.9", that shows as "6.4". The heart rate stays (140×30 + 160×50) / 80 = 152.5, shown as "153", because it is weighted by minutes, not distance. Under the present lines the metric view never looks at either cell. Under the new lines both are pinned.

One edge case is test isolation. The new test assumes the workouts and preferences from the first test do not leak into it. Robolectric normally gives each test a fresh application and fresh storage, so the count should be "2" and not "4". If storage were shared, that assertion would catch it rather than hide it. The new test also sets metric explicitly, so it does not care about test order. The header comment has to change as well. It still claims the preference is written between the two calls. It should say instead that the unit-taking form of show commits the preference before building, whether or not another activity was opened first.

@@ -1,9 +1,9 @@
 /*
  * Seeds workouts, opens the per-type summary activity for one workout type and checks its table
- * cells, first in standard units and then in metric after the profile preference is changed. show
- * launches a fresh activity with the type in the "workoutType" extra and renders the screen to a
- * PNG; cell reads a TextView nested inside one of the two tables. Because each show builds a new
- * activity, the unit preference written between the two calls is picked up by the second one.
+ * cells in standard and in metric units. show launches a fresh activity with the type in the
+ * "workoutType" extra and renders the screen to a PNG; its unit-taking form first commits the
+ * "unit_standard" profile preference, so the activity it builds reads those units whether or not
+ * another one was opened before. cell reads a TextView nested inside one of the two tables.
  */
 package com.elvalio.app.activity;
 
@@ -42,12 +42,17 @@
 		return a;
 	}
 
+	private Activity show(int workoutType, boolean standard, String png) throws Exception {
+		// commit() writes synchronously, so the activity built next already reads these units.
+		Workouts.profile(ctx).putBoolean("unit_standard", standard).commit();
+		return show(workoutType, png);
+	}
+
 	private String cell(Activity a, int table, int id) {
 		return ((TextView) a.findViewById(table).findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsTheTotalsOfOneType() throws Exception {
+	private void seed() throws Exception {
 		Date now = new Date();
 		// Two workouts of type 128 (30 and 50 minutes, 3 and 5 miles, 140 and 160 bpm) and one of
 		// type 1 that the type-128 summary must leave out: 2 workouts, 8.0 miles, 1:20:00 and an
@@ -56,6 +61,11 @@
 		// One day earlier (86,400,000 ms), so the two runs fall on different days.
 		Workouts.add(ctx, 128, new Date(now.getTime() - 86400000L), 50, 5, 160);
 		Workouts.add(ctx, 1, now, 40, 10, 0);
+	}
+
+	@Test
+	public void showsTheTotalsOfOneType() throws Exception {
+		seed();
 
 		Activity a = show(128, "summary_by_workout_type.png");
 		assertEquals("Workout Summary: Run", a.getActionBar().getTitle());
@@ -68,12 +78,30 @@
 		// 80 = 152.5, rounded up.
 		assertEquals("153", cell(a, R.id.averages_table, R.id.results_table_4R));
 
-		// commit() writes synchronously, so the activity built next already reads metric units; 8
-		// miles × 1.609 = 12.87 shows as 12.9 km.
-		Workouts.profile(ctx).putBoolean("unit_standard", false).commit();
-		a = show(128, "summary_by_workout_type_metric.png");
+		// Switching to metric after a standard summary was shown: the activity built next reads
+		// metric units; 8 miles × 1.609 = 12.87 shows as 12.9 km.
+		a = show(128, false, "summary_by_workout_type_metric.png");
 		assertEquals("Kilometers", cell(a, R.id.summary_table, R.id.results_table_2L));
 		assertEquals("12.9", cell(a, R.id.summary_table, R.id.results_table_2R));
 		assertEquals("Kilometers", cell(a, R.id.averages_table, R.id.results_table_1L));
 	}
+
+	@Test
+	public void showsTheTotalsOfOneTypeInMetric() throws Exception {
+		seed();
+
+		// Metric is chosen before any summary is opened, so no earlier activity can have settled
+		// the units. Count, time and heart rate do not depend on units; 8 miles show as 12.9 km
+		// and the 4-mile average as 4 × 1.609 = 6.436, so 6.4 km.
+		Activity a = show(128, false, "summary_by_workout_type_metric_only.png");
+		assertEquals("Workout Summary: Run", a.getActionBar().getTitle());
+		assertEquals("Run Workouts", cell(a, R.id.summary_table, R.id.results_table_1L));
+		assertEquals("2", cell(a, R.id.summary_table, R.id.results_table_1R));
+		assertEquals("Kilometers", cell(a, R.id.summary_table, R.id.results_table_2L));
+		assertEquals("12.9", cell(a, R.id.summary_table, R.id.results_table_2R));
+		assertEquals("1:20:00", cell(a, R.id.summary_table, R.id.results_table_3R));
+		assertEquals("Kilometers", cell(a, R.id.averages_table, R.id.results_table_1L));
+		assertEquals("6.4", cell(a, R.id.averages_table, R.id.results_table_1R));
+		assertEquals("153", cell(a, R.id.averages_table, R.id.results_table_4R));
+	}
 }
